Building an auth-priv SNMPv3 security block takes too much ceremony. Callers chain six separate calls, and the protocol and password for each half have to be set apart, so it is easy to give a protocol and forget its password. The level is also not implied by the class, so every caller must remember to pass AUTH_PRIV themselves. I want one call that sets each protocol together with its password, and a way to build a complete instance in one step with the level already right. Existing chains and the empty instance used by XML binding must behave exactly as today.

Today the class exposes one getter, one setter and one fluent with* method per field: authProtocol, authPassword, privacyProtocol and privacyPassword. It also has narrowed overrides of withLevel and withUsername inherited from SnmpV3Security. A caller in the service tests builds an instance as new SnmpV3SecurityAuthPriv().withAuthProtocol( SnmpV3AuthenticationProtocol.SHA ).withAuthPassword( "auth-secret" ) and continues from there. That works, but each protocol and its password are logically one setting, and nothing in the API ties them together.

The comment above withLevel states the second awkwardness outright: the level is not derived from the class, so AUTH_PRIV has to be passed explicitly. An instance of this subclass with any other level makes no sense, yet every caller must repeat that fact. A fully specified block currently costs a no-argument construction plus six chained calls.

I see two reasonable moves, and they complement each other. The first is a pair of combined setters, setAuthentication( protocol, password ) and setPrivacy( protocol, password ), with fluent twins withAuthentication and withPrivacy. The second is a constructor that takes the username and all four security fields and sets the level to SnmpV3SecurityLevel.AUTH_PRIV itself. The combined setters help chains that are built step by step. The constructor helps the common case where everything is known at once.

I reject the idea of having the no-argument constructor set the level to AUTH_PRIV by default. That looks tempting because the withLevel comment invites it, but it would change what new SnmpV3SecurityAuthPriv() returns. getLevel would give AUTH_PRIV instead of null. The instance that ObjectFactory.createSnmpV3SecurityAuthPriv hands out would change, and JAXB would then marshal a level element that an empty instance does not write today. That is a change to the written XML, so the default stays untouched. Only the new full constructor sets the level.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new SnmpV3SecurityAuthPriv(). So I have to declare an explicit public no-argument constructor. It does nothing beyond what the implicit one did, and its Javadoc says every field, including the level, stays null. The superclass is probably a plain JAXB type with its own no-argument constructor, so the implicit super() call in both constructors is fine.

The full constructor delegates to the existing setters and to the new combined ones: setLevel, setUsername, setAuthentication and setPrivacy. That way there is a single place where each field is assigned. Both setLevel and setUsername are already called from this class in the withLevel and withUsername overrides, so using them here is safe. SnmpV3SecurityLevel.AUTH_PRIV is named in the existing comment as the value to pass to withLevel, so the constant exists.

The combined setters follow the existing null policy. The field comment says that, like the other fields, privacyProtocol is required only in the schema and the setter accepts null. setAuthentication( null, null ) therefore simply clears both fields, as two calls to the single setters would. I do not add a check that a protocol comes with a password. That would be a new validation rule the rest of the class does not have, and it would make the combined setter behave differently from its parts.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads the four annotated fields and ignores methods. setAuthentication and setPrivacy take two parameters and are not bean setters anyway, so they cannot show up as properties. The propOrder and the element names stay exactly as they are, and so does the marshalled output for any given field values.

Two comments become partly false and need mending. The comment above the with* methods says each with* method sets one field. withAuthentication and withPrivacy set two, so the comment must say that these set a protocol together with its password and that all of them still return this and chain in any order. The withLevel comment must now say that the no-argument constructor leaves the level unset, so a chain starting from it still needs AUTH_PRIV, while the full constructor sets it.

Take the chain new SnmpV3SecurityAuthPriv().withAuthProtocol( SnmpV3AuthenticationProtocol.SHA ).withAuthPassword( "auth-secret" ). Today it yields authProtocol SHA, authPassword "auth-secret", and a null level, privacyProtocol and privacyPassword. After the change the same chain yields exactly the same values, because none of the existing methods are touched. The new new SnmpV3SecurityAuthPriv().withAuthentication( SnmpV3AuthenticationProtocol.SHA, "auth-secret" ) produces the identical state in one call.

Now take new SnmpV3SecurityAuthPriv( "user", SnmpV3AuthenticationProtocol.SHA, "a", SnmpV3PrivacyProtocol.AES_256, "p" ). It gives level AUTH_PRIV, username "user", authProtocol SHA, authPassword "a", privacyProtocol AES_256 and privacyPassword "p". Today that state takes new SnmpV3SecurityAuthPriv() followed by withLevel( SnmpV3SecurityLevel.AUTH_PRIV ), withUsername( "user" ) and the four single-field calls.

A test should pin down several things. The no-argument constructor still leaves getLevel null. The full constructor sets every field, including level AUTH_PRIV. withAuthentication and withPrivacy return the same instance and set both of their fields. Passing nulls to the combined setters clears both fields. A marshal and unmarshal round trip of a fully built instance gives back equal field values, which would confirm the explicit no-argument constructor keeps JAXB working.

@@ -52,6 +52,33 @@
   protected String privacyPassword;
 
   /**
+   * Creates an empty instance. JAXB and {@link ObjectFactory} use this constructor; every field,
+   * including the level, is left null.
+   */
+  public SnmpV3SecurityAuthPriv()
+  {
+  }
+
+  /**
+   * Creates a fully populated instance. The level is set to {@link SnmpV3SecurityLevel#AUTH_PRIV},
+   * the only level that matches this class.
+   *
+   * @param username  the SNMPv3 user name
+   * @param authProtocol  the authentication protocol
+   * @param authPassword  the authentication password
+   * @param privacyProtocol  the privacy protocol
+   * @param privacyPassword  the privacy password
+   */
+  public SnmpV3SecurityAuthPriv( String username, SnmpV3AuthenticationProtocol authProtocol, String authPassword,
+                                 SnmpV3PrivacyProtocol privacyProtocol, String privacyPassword )
+  {
+    setLevel( SnmpV3SecurityLevel.AUTH_PRIV );
+    setUsername( username );
+    setAuthentication( authProtocol, authPassword );
+    setPrivacy( privacyProtocol, privacyPassword );
+  }
+
+  /**
    * Gets the value of the authProtocol property.
    *
    * @return  possible object is
@@ -96,6 +123,18 @@
   }
 
   /**
+   * Sets the authentication protocol together with its password. Either value may be null.
+   *
+   * @param protocol  the authentication protocol
+   * @param password  the authentication password
+   */
+  public void setAuthentication( SnmpV3AuthenticationProtocol protocol, String password )
+  {
+    setAuthProtocol( protocol );
+    setAuthPassword( password );
+  }
+
+  /**
    * Gets the value of the privacyProtocol property.
    *
    * @return  possible object is
@@ -139,7 +178,20 @@
     this.privacyPassword = value;
   }
 
-  // Each with* method sets one field and returns this, so calls chain in any order.
+  /**
+   * Sets the privacy protocol together with its password. Either value may be null.
+   *
+   * @param protocol  the privacy protocol
+   * @param password  the privacy password
+   */
+  public void setPrivacy( SnmpV3PrivacyProtocol protocol, String password )
+  {
+    setPrivacyProtocol( protocol );
+    setPrivacyPassword( password );
+  }
+
+  // Each single-field with* method sets one field; withAuthentication and withPrivacy set a protocol
+  // together with its password. All of them return this, so calls chain in any order.
   public SnmpV3SecurityAuthPriv withAuthProtocol( SnmpV3AuthenticationProtocol value )
   {
     setAuthProtocol( value );
@@ -152,6 +204,12 @@
     return this;
   }
 
+  public SnmpV3SecurityAuthPriv withAuthentication( SnmpV3AuthenticationProtocol protocol, String password )
+  {
+    setAuthentication( protocol, password );
+    return this;
+  }
+
   public SnmpV3SecurityAuthPriv withPrivacyProtocol( SnmpV3PrivacyProtocol value )
   {
     setPrivacyProtocol( value );
@@ -161,12 +219,19 @@
   public SnmpV3SecurityAuthPriv withPrivacyPassword( String value )
   {
     setPrivacyPassword( value );
+    return this;
+  }
+
+  public SnmpV3SecurityAuthPriv withPrivacy( SnmpV3PrivacyProtocol protocol, String password )
+  {
+    setPrivacy( protocol, password );
     return this;
   }
 
   // Narrowing the return type lets a chain such as new
   // SnmpV3SecurityAuthPriv().withLevel(SnmpV3SecurityLevel.AUTH_PRIV).withPrivacyProtocol(SnmpV3PrivacyProtocol.AES_256)
-  // compile. The level is not derived from the class, so AUTH_PRIV has to be passed explicitly.
+  // compile. The no-argument constructor leaves the level unset, so a chain starting from it has to
+  // pass AUTH_PRIV explicitly; the full constructor sets AUTH_PRIV itself.
   @Override
   public SnmpV3SecurityAuthPriv withLevel( SnmpV3SecurityLevel value )
   {
